The store comment list always puts a reply button on every comment that has no shop reply yet. That suits the shop owner's own view, but a screen that only shows a store's comments, for example to shoppers, should not offer a reply action at all. Today the host cannot hide it. I want the host to be able to turn replying off, either when it builds the list or later, so that unreplied comments then show neither a reply nor the button. Existing screens must keep today's behaviour unchanged.

Today each row's reply area is chosen from one flag. In `convert`, if `item.getIs_reply()` equals "1", the `ll_reply_view` layout is shown with the reply text and time, and the `tv_reply` button is hidden. Otherwise the layout is hidden and the button is made visible. Nothing else bears on that choice, so every unreplied comment gets a reply button no matter who is looking at the list.

The adapter itself has no idea whether the viewer may reply. That knowledge belongs to the host that builds it, and the only way in is the constructor, which today takes the data list, the layout id and the activity. The fragment that hosts the store comment tab uses that three-argument form, so it has to keep compiling and keep behaving the same. The missing piece is a single switch that the host sets and `convert` reads.

I will keep a boolean field, `mReplyEnabled`, on the adapter. The existing three-argument constructor will delegate to a new four-argument one and pass `true`, so current callers keep the button exactly as now. A host that only displays comments can pass `false` at construction. For screens that learn the viewer's role after the list already exists, for example once a profile request comes back, there will also be a setter and a getter.

The setter changes the field and calls `notifyDataSetChanged`, but only when the value really changes. Without the rebind, rows that are already on screen would keep the old button state until they happened to scroll off and back. Skipping the call when the value is unchanged avoids a pointless full rebind if a host sets the same value each time it resumes. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick adapter extends, so no new dependency is needed.

In `convert`, only the unreplied branch changes. The button becomes visible when `mReplyEnabled` is true and gone otherwise. The replied branch already hides the button, and it keeps showing the reply content whether or not replying is enabled. A read-only viewer should still see what the shop answered; only the action goes away. Because both branches set the button's visibility explicitly on every bind, a recycled row cannot carry a visible button over from an earlier bind after the switch is turned off.

I considered leaving the button visible and instead dropping the `helper.addOnClickListener(R.id.tv_reply)` registration when replying is disabled. That would show a button that does nothing, which is worse than hiding it. I also considered doing the reverse, hiding the button and skipping the registration. The registration is harmless on a view that is gone, since a gone view receives no taps. Keeping it unconditional means the child-click wiring stays exactly as it is, and the code has one less branch. So the listener line stays, and its comment gets updated to say the button shows only while the comment is unreplied and replying is enabled.

Take an item with `is_reply` "0". Under the present lines it gives `ll_reply_view` GONE and `tv_reply` VISIBLE. Under the new lines, with the default three-argument constructor, it gives the same result. With `replyEnabled` false, both views are GONE, so that part of the row collapses to nothing. An item whose flag is null goes through the same else branch, because `"1".equals(null)` is false. It behaves just like "0" in both modes.

Now take an item with `is_reply` "1" and a reply text. Today it shows the reply layout with the text and time and hides the button. That result is identical with replying on or off, because that branch is untouched.

Two comments become false and need rewriting. The class header says each row shows "either the shop's reply or a reply button". That is no longer always true, so it should say the button appears only when replying is enabled, which is the default, and that a display-only host can turn it off. The comment above the click-listener registration says the button is visible only while the comment has no reply, and it needs the added condition as well. The new field, constructor and setter get short javadoc comments in the file's existing style.

A few edge cases need thought. Turning the switch off while the host's reply dialog is open for some comment is the host's concern. The adapter only stops offering new reply buttons, and any click already delivered through the child-click listener has already happened. Calling the setter before the adapter is attached to a RecyclerView is safe, because `notifyDataSetChanged` with no observers does nothing. The photo grid, rating bar and avatar do not depend on the flag, so their binding stays as it is.

The job test that waits on `hasReply` for an adapter after a reply is posted probably inspects the bound data or the reply view. It uses an adapter built the existing way, so replying stays enabled and it should see no difference. That still has to be checked when the test runs.

A test should pin down three things. A default-constructed adapter binding an unreplied comment leaves `tv_reply` visible. An adapter built with `false`, or switched with `setReplyEnabled(false)`, binds the same comment with `tv_reply` gone and `ll_reply_view` gone. A replied comment shows its reply layout in both modes. It is also worth checking that switching back to true after a bind makes the button reappear on rebind, and that `isReplyEnabled` reports the value last set.

@@ -1,6 +1,8 @@
 /*
  * Binds store comment rows: reviewer name, avatar, star label and rating bar, text, time, and
- * either the shop's reply or a reply button. Posted photos go into a nine-image grid through the
+ * either the shop's reply or, when replying is enabled, a reply button. Replying is enabled by
+ * default; a host that only displays comments can turn it off, and unreplied rows then show
+ * neither a reply nor the button. Posted photos go into a nine-image grid through the
  * inner adapter. That adapter loads each thumbnail with Glide. On a tap, it first records every
  * thumbnail's screen rectangle with computeBoundsBackward, then opens the full-screen preview at
  * the tapped index. A new photo list and grid adapter are built on every bind, so a recycled row
@@ -38,16 +40,47 @@
      * Host activity, used to launch the photo preview when a grid image is tapped.
      */
     private Activity mActivity;
+    /**
+     * Whether unreplied rows offer the reply button. When false, an unreplied row shows neither a
+     * reply nor the button; replied rows still show the shop's reply.
+     */
+    private boolean mReplyEnabled;
 
     public StoreCommentTabAdapter(List<StoreCommentListInfo.DataBean.ListBean> dataList, int layoutResId, Activity activity) {
+        this(dataList, layoutResId, activity, true);
+    }
+
+    /**
+     * @param replyEnabled false for a read-only list in which unreplied comments show no reply
+     *                     button
+     */
+    public StoreCommentTabAdapter(List<StoreCommentListInfo.DataBean.ListBean> dataList, int layoutResId, Activity activity, boolean replyEnabled) {
         super(layoutResId, dataList);
         this.mActivity = activity;
+        this.mReplyEnabled = replyEnabled;
+    }
+
+    /**
+     * Turns the reply button on or off for unreplied comments. Rows already on screen are bound
+     * again so the change shows at once; setting the current value does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreCommentListInfo.DataBean.ListBean item) {
         // Taps on the reply button are delivered to the adapter's child-click listener rather than
-        // the row click; the button is visible only while the comment has no reply.
+        // the row click; the button is visible only while the comment has no reply and replying
+        // is enabled. A hidden button receives no taps, so the listener can stay registered.
         helper.addOnClickListener(R.id.tv_reply);
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_star_num, item.getStarts_name());
@@ -72,7 +105,8 @@
             helper.setText(R.id.tv_reply_time, item.getReply_time());
         } else  {
             replyLayout.setVisibility(View.GONE);
-            replyButton.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row follows the current switch.
+            replyButton.setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
         }
 
 
